CustomNestedScrollView claims every gesture on touch down and only gives it back to the parent when a vertical drag reaches an edge. A sideways swipe that starts on it while the content is mid-scroll therefore never reaches a horizontal pager around it, so users cannot change page from there. Please let a host opt in, through a public `allowParentHorizontalScroll` property that is off by default, to having mostly horizontal drags go to the parent. A gesture that has already started as a vertical scroll must not switch to the parent because it drifts sideways. Hosts that leave the property off must see no change.

The view takes the gesture before it knows what kind of gesture it is. On ACTION_DOWN, onInterceptTouchEvent stores initialY and calls parent.requestDisallowInterceptTouchEvent(true), so no ancestor can intercept the first moves. That is right for a vertical scroller inside another vertical scroller. It is wrong for a view inside a horizontal pager, because the pager is shut out as well and nothing in the move handling asks whether the finger is going sideways.

Both touch methods look at the vertical axis only. The move branch of onInterceptTouchEvent compares Math.abs(ev.y - initialY) with the touch slop, and onTouchEvent lifts the request only when shouldAllowParentScroll agrees, which by the header comment means that the content has reached an edge. The X of the down event is not recorded at all, so the present state cannot even express a horizontal drag. I need an initialX next to initialY, taken at the same moment.

I could make the hand-over unconditional, but I prefer a property that defaults to false. HotPostListAdapter takes a CustomNestedScrollView as a parameter, and I do not know whether the screens around it have a parent that would react to sideways drags. With allowParentHorizontalScroll off, the new check returns false before it reads or stores anything, so both touch methods go on to the conditions they evaluate today. The constructor is not affected, so existing layouts and callers keep working.

The simplest test would be to compare the horizontal and vertical distance on every move, in the way the vertical checks always measure from the down point. That gives a poor result for a long gesture. A reader who scrolls down, returns close to the starting height and drifts sideways would suddenly have more X distance than Y distance, and the pager could take over in the middle of a scroll. So I settle the axis once, when the first distance passes the touch slop, and keep it in dragAxis until the next ACTION_DOWN. The SCROLL_AXIS constants inherited from View already name the three states, so I need no constants of my own.

Take a down at (300, 400) and a move to (240, 410), with the content mid-scroll and a touch slop of 24 pixels for illustration. Today onInterceptTouchEvent sees a vertical distance of 10, which is not above 24, so its slop branch is skipped and the parent stays locked out. With the property on, the horizontal distance is 60, which is above 24 and above 10. The axis becomes horizontal, the disallow request is lifted, and the method returns false so that the parent can intercept a following move.

Now take the same down and a move to (310, 460). The horizontal distance is 10 and the vertical distance is 60, so the axis becomes vertical. If the finger later reaches (200, 420), the distances are 100 and 20, yet the locked axis still says vertical and the new check does not hand the gesture over. When both distances are equal and above the slop, the strict comparison between them fails and the gesture counts as vertical, which favours the view's main job.

The check has to run in both methods. If a child consumes the down event, the moves pass through onInterceptTouchEvent; if no child does, the platform sends them straight to onTouchEvent. In onTouchEvent I put the horizontal check before shouldAllowParentScroll, so the axis is evaluated on every move until it is settled. Its result leads to the same request and the same return false that the edge hand-over uses already. The header comment and the comments on initialY and isDragging need adjusting, because they describe vertical movement as the only case.

There is a cost that a host should know. Once a gesture is horizontal, its moves no longer reach the base class, so a drag that starts sideways and then turns vertical does not scroll this view, even if the parent ignores it. I accept that for an opt-in, and the property's comment says it. If the parent never intercepts, the base class still receives the lift, and whether it then starts a small fling has to be checked on a device. A child that scrolls sideways itself probably claims the gesture through its own disallow request, which also deserves a check.

Tests should pin down the decision with synthetic MotionEvents and a parent that records its disallow requests. With the property off, a mid-content swipe must not release the parent. With it on, the same swipe must release it both with and without a child that consumes the down. A vertical start followed by sideways drift must not release it, an exact diagonal must count as vertical, and a new down must clear the axis of the previous gesture.

@@ -1,7 +1,9 @@
 /*
  * Lets vertical drags scroll this view until its content reaches an edge, then hands the gesture
- * to the parent. Both touch methods share initialY, which is set on each down, and both call
- * shouldAllowParentScroll to decide when to lift the disallow-intercept request.
+ * to the parent. Horizontal drags go to the parent too when allowParentHorizontalScroll is set.
+ * Both touch methods share initialX and initialY, which are set on each down, and both call
+ * isHorizontalParentDrag and shouldAllowParentScroll to decide when to lift the
+ * disallow-intercept request.
  */
 package com.syvonor.hearing.view
 
@@ -17,26 +19,47 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Y of the last ACTION_DOWN. Every direction check measures from here, not from the previous
+     * Whether a mostly horizontal drag is left to the parent, for example a pager around this view.
+     * Such a gesture no longer scrolls this view, even if it turns vertical later. Off by default.
+     */
+    var allowParentHorizontalScroll = false
+
+    /**
+     * X of the last ACTION_DOWN. Only isHorizontalParentDrag measures from here.
+     */
+    private var initialX = 0f
+    /**
+     * Y of the last ACTION_DOWN. Every vertical check measures from here, not from the previous
      * move.
      */
     private var initialY = 0f
     /**
-     * Set once the move passes touch slop, so the edge check in onInterceptTouchEvent runs only
-     * once per gesture.
+     * Set once the vertical move passes touch slop, so the edge check in onInterceptTouchEvent runs
+     * only once per gesture.
      */
     private var isDragging = false
+    /**
+     * Axis that passed touch slop first in this gesture, or SCROLL_AXIS_NONE while undecided.
+     * Tracked only while allowParentHorizontalScroll is set.
+     */
+    private var dragAxis = SCROLL_AXIS_NONE
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                initialX = ev.x
                 initialY = ev.y
+                dragAxis = SCROLL_AXIS_NONE
                 isDragging = false
                 // Claims the gesture up front, so an ancestor scroller cannot take the first moves
                 // before any edge check runs.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isHorizontalParentDrag(ev)) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return false
+                }
                 if (!isDragging && Math.abs(ev.y - initialY) > ViewConfiguration.get(context).scaledTouchSlop) {
                     isDragging = true
                     // 判断是否滑到顶部或底部
@@ -57,11 +80,34 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_MOVE && shouldAllowParentScroll(ev)) {
+        if (ev.action == MotionEvent.ACTION_MOVE &&
+            (isHorizontalParentDrag(ev) || shouldAllowParentScroll(ev))) {
             parent.requestDisallowInterceptTouchEvent(false)
             return false
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Whether this gesture is a horizontal drag that belongs to the parent. The axis is settled once
+     * per gesture, so a vertical scroll that drifts sideways stays here. An exact diagonal counts
+     * as vertical.
+     */
+    private fun isHorizontalParentDrag(ev: MotionEvent): Boolean {
+        if (!allowParentHorizontalScroll) {
+            return false
+        }
+        if (dragAxis == SCROLL_AXIS_NONE) {
+            val distanceX = Math.abs(ev.x - initialX)
+            val distanceY = Math.abs(ev.y - initialY)
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragAxis = SCROLL_AXIS_HORIZONTAL
+            } else if (distanceY > touchSlop) {
+                dragAxis = SCROLL_AXIS_VERTICAL
+            }
+        }
+        return dragAxis == SCROLL_AXIS_HORIZONTAL
     }
 
     // 判断当前滑动是否已经到顶部或底部
